Tapping a note item can still end badly without any explanation. If an item carries an https link and no installed app can open web links, the activity fails instead of telling the user. If an item's path is empty or names a folder rather than a note file, the local-file check counts it as present and the note viewer is asked to open a directory.

Both cases should leave the screen running and show a short, clear message saying why nothing opened. Normal links and notes must keep opening as they do now.

The item-click branch of this callback sends a tapped item's extra, held in `path`, down one of three routes. When `isDuSubject` is set it starts a nested NotesActivity. When the path starts with "https" it builds an ACTION_VIEW intent and passes it straight to `startActivity`. Otherwise it treats the path as a file name under `getFilesDir()`. It opens the note viewer when that file exists, when `isKannada` is set, or when a connection is available, and calls `showErrorSnackbar` only when all three are false.

Two failure paths have no handling. The first is the link route. `startActivity` throws ActivityNotFoundException when no activity resolves the VIEW intent, which can happen on a device with browsers disabled or on a restricted profile. Nothing catches it, so a tap on a link can take down the whole notes screen. The second is the file route. `new File(getFilesDir(), path)` with an empty `path` resolves to the files directory itself, and `exists()` is true for a directory. An item whose extra is empty, or names a subfolder, therefore counts as "already saved" and goes to `openNoteViewer`. The viewer almost certainly cannot render a directory, so the user gets either a broken viewer or a failure further down, never a reason.

For the link, I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException and show a message in the catch. I could check `resolveActivity` on the package manager first, but newer platform versions restrict package visibility, so that check can report nothing when a browser is in fact available. Catching the real failure avoids that trap and keeps the success path the same. For the file, I build the File once into `noteFile` and ask `isDirectory()` before the existing three-way check. If it is a directory, a message is shown and the branch returns `Unit.INSTANCE` early, as the branch already does at its end. The existing check then reuses `noteFile.exists()`, so its meaning is unchanged for every non-directory path.

I do not reuse `showErrorSnackbar` for these cases. It takes the item and is probably worded around the missing-file-while-offline situation it already serves. Sending a "no browser" or "no file" problem through it would likely show the wrong text. Instead I add a small private static helper, `showMessage`, that shows a Toast on the activity. Toast comes from the Android platform the file already builds on, and the helper keeps the two new call sites to one line each. It is private, so no other class sees a new name. The constructor, the public fields and the `invoke` signature stay as they are, and both construction sites, index 0 for clicks and index 1 for back presses, behave exactly as before.

Some things stay out of scope. The back-press branch is left alone. Its intent targets the app's own MainActivity and cannot fail to resolve. The nested NotesActivity start in the `isDuSubject` route is also untouched, since it targets an explicit class in the app. The non-short-circuit `|` stays as it is, so the connectivity test still runs on every non-directory tap. The comment explaining that check needs one clause saying a folder is ruled out first, and the header comment should mention the two new messages.

There are two new imports, android.content.ActivityNotFoundException and android.widget.Toast. No other imports change, and File was already imported.

Here is a concrete case. Take an item with an empty extra while `isDuSubject` is false. Today `startsWith("", "https")` is false, `new File(filesDir, "").exists()` is true, and `openNoteViewer` receives the item with an empty path. Under the new lines `noteFile.isDirectory()` is true, so the toast "This note has no file to open" appears and the viewer is never started. Now take an item whose extra begins with "https" on a device with nothing to handle VIEW for it. Today ActivityNotFoundException propagates out of `invoke`. Under the new lines it is caught and "No app found to open this link" is shown. An item naming a saved PDF file behaves identically in both versions, because `isDirectory()` is false and `exists()` is true.

A test should pin down four things. An empty extra shows the folder message and never reaches `openNoteViewer`. A path naming an existing subdirectory behaves the same way. A link with no resolvable handler shows the link message and does not throw. A normal saved file, and a missing file while offline with `isKannada` false, still reach `openNoteViewer` and `showErrorSnackbar` respectively, exactly as today.

@@ -2,14 +2,18 @@
  * Handles two NotesActivity events in one class, chosen by index. Index 0 reacts to a tapped list
  * item, and any other index acts as the back-press handler. A tapped item either opens a nested
  * NotesActivity that carries the description, suffix, image, name and the item's path forward,
- * hands an https link to ACTION_VIEW, or opens the note viewer. Back after a pinned-shortcut
- * launch goes to MainActivity instead of simply leaving.
+ * hands an https link to ACTION_VIEW, or opens the note viewer. When no app handles the link, or
+ * when the item's path names a folder rather than a note file, a short message explains why
+ * nothing opened. Back after a pinned-shortcut launch goes to MainActivity instead of simply
+ * leaving.
  */
 package app.pdf.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.first.puc.MainActivity;
 import com.first.puc.NotesActivity;
@@ -59,13 +63,28 @@
                         intent.putExtra("name", (String) notesActivity.subjectName.getValue());
                         notesActivity.startActivity(intent);
                     } else if (StringsKt.startsWith(path, "https", false)) {
-                        notesActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(path)));
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(path));
+                        try {
+                            notesActivity.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No browser or other app handles the link; tell the user instead of
+                            // letting the exception end the activity.
+                            showMessage(notesActivity, "No app found to open this link");
+                        }
                     } else {
+                        File noteFile = new File(notesActivity.getFilesDir(), path);
+                        if (noteFile.isDirectory()) {
+                            // An empty extra resolves to the files directory itself, and any
+                            // other extra may name a folder. Neither is a note the viewer can
+                            // show, so say so instead of opening it.
+                            showMessage(notesActivity, "This note has no file to open");
+                            return Unit.INSTANCE;
+                        }
                         // The non-short-circuit | runs all three checks every time, including the
-                        // connectivity test. The note opens if the file is already saved, if
-                        // isKannada is set, or if a connection exists. A missing file while
-                        // offline with isKannada false shows the error instead.
-                        if (!(new File(notesActivity.getFilesDir(), path).exists() | notesActivity.isKannada | notesActivity.isInternetAvailable())) {
+                        // connectivity test. Once a folder is ruled out, the note opens if the file
+                        // is already saved, if isKannada is set, or if a connection exists. A
+                        // missing file while offline with isKannada false shows the error instead.
+                        if (!(noteFile.exists() | notesActivity.isKannada | notesActivity.isInternetAvailable())) {
                             notesActivity.showErrorSnackbar(noteItem);
                         } else {
                             notesActivity.openNoteViewer(noteItem);
@@ -99,4 +118,12 @@
                 }
         }
     }
+
+    /**
+     * Shows a short notice on the activity when a tapped item cannot be opened for a reason other
+     * than a missing file while offline.
+     */
+    private static void showMessage(NotesActivity notesActivity, String message) {
+        Toast.makeText(notesActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
